The four settings buttons at the end of the list are defined in two separate switch statements, one for the label and one for the screen it opens, which have to be kept in the same order by hand. Their count is also hard-coded in the row count and the type lookup. Adding, dropping or reordering a settings button today means touching four places that can silently drift apart, so a label can end up opening the wrong screen. The settings band should be defined in one place, with everything else following from it, and with no change to what the list shows or does today.

The adapter lays out three bands: one button per entry of mData, then a fixed band of settings buttons, then a footer. Today the settings band has no single definition. SettingsViewHolder.bind holds one switch over indexes 0 to 3 that picks the label, and a second switch inside the click listener that picks the Settings action. Its own Javadoc warns that the two switches must keep the same order. On top of that, getItemCount adds a bare 5, which is four settings rows plus one footer, and getItemViewType compares the position against getItemCount() minus 2, 3, 4 and 5 to recognise the settings rows.

That means the number four and the order of the four screens are spread over four separate spots. If someone adds a fifth screen to both switches but forgets the +5, the new row never appears. If they bump the +5 but not the comparisons in getItemViewType, the extra position is typed 0, becomes a UrlViewHolder, and bind then calls mData.getJSONObject with an index past the array. That fails and is only printed, so the row shows a blank or stale button. If the two switches are reordered differently, "定位設定" could quietly open the accessibility screen. None of this is caught at compile time.

My fix is to describe the settings band as data. I will add a small private static nested class, SettingsEntry, that pairs a label with an action string, and a static array SETTINGS_ENTRIES that lists the four current entries in today's order: development settings, accessibility, location, default apps. Because each label sits beside its own action in one constructor call, the pair cannot drift. Reordering the band means moving one line.

I considered two parallel String arrays, one for labels and one for actions. That would remove the magic numbers but keep the same weakness the Javadoc complains about, namely two lists whose order must match. I also considered a 2D String array. It avoids a new type, but then readers have to remember which column is which. A tiny holder with named fields label and action reads best and costs only a few lines. An enum would also work, but nothing outside the adapter needs these values, so a private nested class keeps them local.

With the table in place, getItemCount becomes mData.length() plus SETTINGS_ENTRIES.length plus 1. For the current table that is still mData.length() + 5, so an empty array still yields five rows and three entries still yield eight.

getItemViewType gets a simpler test for the settings band. Today a position is a settings row when it equals count−2, count−3, count−4 or count−5, and it is not the last position. count−5 is exactly mData.length(), so those four comparisons mean the position is at least mData.length() and below the footer. I will state it that way directly: after the footer check, position >= mData.length() returns the settings type, and anything else returns the URL type. With three entries the count is 8. Position 7 gives the footer both before and after. Positions 3 to 6 gave 1 before because they matched 6, 5, 4 and 3, and they give 1 now because each is at least 3. Positions 0 to 2 gave 0 before and give 0 now. With an empty array the count is 5, position 4 is the footer, and positions 0 to 3 are settings rows under both versions.

The view type numbers 0, 1 and 2 are the other implicit contract in this class. getItemViewType returns them and onCreateViewHolder branches on them. I will name them TYPE_URL, TYPE_SETTINGS and TYPE_FOOTER as private constants with the same values, and use them on both sides. That way the pairing is visible, and the IllegalStateException branch in onCreateViewHolder keeps its exact message text for any unknown value. The values stay 0, 1 and 2, so nothing changes for RecyclerView's view pool. The comment above the branches currently says "Types 0 and 1", and I will reword it to use the new names.

SettingsViewHolder.bind then stops switching. It looks the entry up once by index, sets the button text from entry.label, and the click listener calls openSettings with entry.action. I want to keep the documented behaviour for an index outside 0 to 3, which is that the text is left unchanged and a tap does nothing. So the lookup yields null when the index is out of the table's range, the text is only set when there is an entry, and the listener is still installed but does nothing when there is no entry. That matches today exactly: a listener is always set, and unmatched indexes fall through both switches. The Javadoc on bind is rewritten to say the entry now supplies both the label and the action, rather than warning about keeping two switches in step.

onBindViewHolder already passes position − mData.length() to the settings holder, and that stays correct. The first settings row sits at mData.length() under both the old and new type rules. Its comment example, three entries with position 5 mapping to index 2, the location row, still holds, since the location entry is third in the table. The class comment's description of four fixed buttons also stays true for the current table.

Edge cases are mostly about the new lookup. A negative index cannot come from onBindViewHolder, because a settings holder is only created for positions at or above mData.length(), but the range check covers it anyway. The table is static and final, and every entry is built with a literal label and a Settings constant, so there is nothing null to guard inside an entry. Capturing the entry in the listener rather than the index also means the tap uses exactly what the label showed. That was already effectively true, since the table never changes at runtime.

Callers see no difference. MainActivity only constructs the adapter with new MainAdapter() and presumably calls setData, and neither signature nor behaviour changes. The labels and actions, their order, the row counts, the type values and the footer text are all identical. UrlViewHolder and the footer holder are untouched.

A test should pin the band layout for a few lengths. For an empty array: count 5, types 1,1,1,1,2. For three entries: count 8, types 0,0,0,1,1,1,1,2. A test should also check that SettingsViewHolder at each index 0 to 3 shows the label and fires the action that were paired there before, ending with 預設瀏覽器設定 and ACTION_MANAGE_DEFAULT_APPS_SETTINGS at index 3. Finally, it is worth asserting that getItemCount minus mData.length() minus one equals SETTINGS_ENTRIES.length, so any future growth of the table is reflected in the count without further work.

@@ -26,6 +26,38 @@
 
 public final class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types handed from getItemViewType to onCreateViewHolder.
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_SETTINGS = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The fixed settings rows shown after the data entries, in display order. Each entry pairs the
+     * button label with the Settings action it opens, so a row can be added, dropped or moved in
+     * one place and a label always stays with its own screen.
+     */
+    private static final SettingsEntry[] SETTINGS_ENTRIES = {
+            new SettingsEntry("開發者選項設定", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            new SettingsEntry("無障礙設定", Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            new SettingsEntry("定位設定", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            new SettingsEntry("預設瀏覽器設定", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+    };
+
+    /**
+     * One row of the settings band: the text shown on its button and the Settings action constant
+     * started when it is tapped.
+     */
+    private static final class SettingsEntry {
+
+        final String label;
+        final String action;
+
+        SettingsEntry(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     /**
      * Starts empty, so only the settings rows and the footer show until setData supplies entries;
      * each entry is expected to be an object with name and url strings.
@@ -64,18 +96,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Types 0 and 1 inflate the same button layout and differ only in the holder class; type 2
-        // uses the footer layout. Any other value means this method and getItemViewType are out of
-        // step, and it throws.
-        if (viewType == 0) {
+        // TYPE_URL and TYPE_SETTINGS inflate the same button layout and differ only in the holder
+        // class; TYPE_FOOTER uses the footer layout. Any other value means this method and
+        // getItemViewType are out of step, and it throws.
+        if (viewType == TYPE_URL) {
             ItemRecyclerviewBtnBinding btnBinding = ItemRecyclerviewBtnBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new UrlViewHolder(btnBinding);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SETTINGS) {
             ItemRecyclerviewBtnBinding btnBinding = ItemRecyclerviewBtnBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new SettingsViewHolder(btnBinding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             ItemRecyclerviewFootBinding footBinding = ItemRecyclerviewFootBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new VersionViewHolder(footBinding);
@@ -87,27 +119,28 @@
 
     @Override
     public int getItemCount() {
-        // Data entries plus four settings rows plus one footer, so an empty array still yields
-        // five rows.
-        return this.mData.length() + 5;
+        // Data entries plus one row per settings entry plus one footer, so an empty array still
+        // yields SETTINGS_ENTRIES.length + 1 rows (five with the current table).
+        return this.mData.length() + SETTINGS_ENTRIES.length + 1;
     }
 
     // Data rows come first, then four settings rows, then the footer.
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with three entries the count is 8 and position 7
-        // returns 2.
+        // returns TYPE_FOOTER.
         if (position == (getItemCount() - 1)) {
-            return 2;
-        }
-
-        // Only the four positions just before the footer are settings rows: with a count of 8,
-        // positions 3 to 6 fall through to type 1 and positions 0 to 2 return 0.
-        if (position != (getItemCount() - 2) && position != (getItemCount() - 3) && position != (getItemCount() - 4) && position != (getItemCount() - 5)) {
-            return 0;
-        }
-
-        return 1;
+            return TYPE_FOOTER;
+        }
+
+        // Every position from the end of the data entries up to the footer is a settings row: with
+        // three entries, positions 3 to 6 return TYPE_SETTINGS and positions 0 to 2 return
+        // TYPE_URL.
+        if (position >= this.mData.length()) {
+            return TYPE_SETTINGS;
+        }
+
+        return TYPE_URL;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,43 +192,19 @@
         }
 
         /**
-         * Indexes 0 to 3 choose both the label and the settings action, and the two switches must
-         * keep the same order so each label opens its own screen. Any other index matches neither
-         * switch, so the text is left unchanged and a tap does nothing.
+         * The index picks one entry of SETTINGS_ENTRIES, which supplies both the label and the
+         * settings action, so each label always opens its own screen. An index outside the table
+         * leaves the text unchanged and a tap does nothing.
          */
         public final void bind(final int position) {
-            switch (position) {
-                case 0:
-                    this.binding.button.setText("開發者選項設定");
-                    break;
-                case 1:
-                    this.binding.button.setText("無障礙設定");
-                    break;
-                case 2:
-                    this.binding.button.setText("定位設定");
-                    break;
-                case 3:
-                    this.binding.button.setText("預設瀏覽器設定");
-                    break;
+            final SettingsEntry entry = (position >= 0 && position < SETTINGS_ENTRIES.length)
+                    ? SETTINGS_ENTRIES[position] : null;
+            if (entry != null) {
+                this.binding.button.setText(entry.label);
             }
             this.binding.button.setOnClickListener(view -> {
-                switch (position) {
-                    case 0:
-                        openSettings(view.getContext(),
-                                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        break;
-                    case 1:
-                        openSettings(view.getContext(),
-                                Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        break;
-                    case 2:
-                        openSettings(view.getContext(),
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        break;
-                    case 3:
-                        openSettings(view.getContext(),
-                                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                        break;
+                if (entry != null) {
+                    openSettings(view.getContext(), entry.action);
                 }
             });
         }
